While a related-video load keeps failing or returning nothing, playback progress near the end of a UGC post starts a new load again and again. Cap these progress-triggered loads per post through a `video_config` setting, `related_video_preload_max_attempts`, defaulting to 3, with zero turning them off. Completion, and progress while a caller is waiting for results, must still load as today.

Once post data is present, `requestRelatedVideos` skips a request only when `source.isLoading()` is true or `relatedVideoList` holds items. That is enough once a load has delivered something. A load that fails or returns no items probably leaves the list empty and the source idle, so neither condition stops the next call. Since `onPlaying` fires repeatedly, each later progress callback that gets this far can then start another load for the same post. A server that is struggling, or a post without related videos, receives the most requests for the least benefit.

I want a count of started loads rather than a count of failures. An empty but successful answer leads to the same repetition as an error, and counting at the start covers both without touching the load callbacks. A minimum delay between loads would also slow the repetition, but it needs a clock and still sets no fixed bound per post. The limit belongs beside `relatedVideoPreloadDurPercent`, read from `video_config` in the same way. A value of 0 then has a useful meaning: no loads are triggered by progress alone, and completion does the fetching. A negative value behaves like 0.

Two cases must not be limited. Completion is the last natural chance to have related videos ready, so `requestRelatedVideos(true)` ignores the limit and does not use up an attempt. The other case is a parked `callback`: a caller is waiting for an answer, and holding back the load would delay that answer until completion. Progress may therefore still start a load while `callback` is non-null. This should not bring the repetition back, because the callback is probably cleared when a load completes, but that is worth checking. The count goes up only after `decorators.ugcPostData` has turned out to be non-null, so calls without post data use nothing up. `onUgcVideoInfoSet` already empties the list for a new post, so it is the right place to reset the count too. Replaying the same post without that call keeps the used-up count, and I accept this because completion still loads. The comment in `onCompletion` says the flag only goes into the log, which stops being true, so it has to be corrected.

Take five progress calls for one post, each arriving when the source is idle, the list is empty and no callback is parked. The present lines start five loads, and completion starts a sixth. With the default of 3, the first three calls start loads, the fourth and fifth return early, and completion starts the fourth load. With the setting at 0, the same sequence starts one load, at completion.

A test should pin down that sequence for 3 and for 0. It should also check that a parked callback lets progress load after the limit is reached, that setting a new post restores the full number of attempts, and that calls without post data leave the count unchanged.

@@ -32,6 +32,14 @@
         private val relatedVideoPreloadDurPercent: Float =
                 CommonConfig.instance.optInt(
                         "video_config", "related_video_preload_duration_percent", 10) / 100f
+
+        /**
+         * How many loads playback progress may start for one post. Zero or less leaves loading to
+         * completion, unless a callback is waiting.
+         */
+        private val relatedVideoPreloadMaxAttempts: Int =
+                CommonConfig.instance.optInt(
+                        "video_config", "related_video_preload_max_attempts", 3)
     }
 
     private val source by lazy {
@@ -54,7 +62,13 @@
      */
     private var callback: ((RelatedVideoList) -> Unit)? = null
 
+    /**
+     * Counts the loads started by playback progress for the current post.
+     */
+    private var preloadAttempts = 0
+
     override fun onUgcVideoInfoSet(postData: PostData) {
+        preloadAttempts = 0
         // Emptying the cache lets the next request fetch items for the new post.
         relatedVideoList?.clear()
     }
@@ -82,16 +96,30 @@
     }
 
     override fun onCompletion() {
-        // Completion requests regardless of remaining time; the flag only goes into the log.
+        // Completion requests regardless of remaining time and of the preload attempt limit.
         requestRelatedVideos(true)
+    }
+
+    /**
+     * A parked callback lifts the limit, so its caller does not have to wait for completion.
+     */
+    private fun canPreload(): Boolean {
+        return callback != null || preloadAttempts < relatedVideoPreloadMaxAttempts
     }
 
     private fun requestRelatedVideos(whenComplete: Boolean = false) {
         // onPlaying fires repeatedly, so an in-flight load or a non-empty cache skips the request.
         if (!source.isLoading()) {
             if (relatedVideoList.isNullOrEmpty()) {
+                // Failed or empty loads leave the list empty, so progress must not retry forever.
+                if (!whenComplete && !canPreload()) {
+                    return
+                }
                 // Without post data nothing loads, and any parked callback keeps waiting.
                 val ugcPostData = decorators.ugcPostData ?: return
+                if (!whenComplete) {
+                    preloadAttempts++
+                }
                 val postId = ugcPostData.getPostId()
 
                 val builder = StringOptimizer.obtainStringBuilder()
